Editing a letter attribute's allowed choices one at a time is awkward. The choice list handed out is read-only, and the only way to change it is to replace every choice. Adding or removing one choice therefore means copying the list, changing the copy and writing it all back. Appending a single choice and removing a single choice should each work directly, and the other choices should keep their order.

Today the wrapper offers two ways to work with choices. getStaticChoiceValues builds a fresh ArrayList of new LetterStaticChoiceValueModelWrapper objects and returns it through Collections.unmodifiableList. setStaticChoiceValues calls clearStaticChoiceValues on the model and then adds the attached object of every given wrapper. A dialog that adds one choice has to read the list, copy it into a mutable list, append the choice and hand the whole list back. That clears and rebuilds the model just to grow it by one. Removing is worse. Each call to getStaticChoiceValues produces new wrapper instances, so a wrapper the caller kept from an earlier call is probably not equal to any wrapper in a later list. The caller has to compare attached models by hand to find the right entry.

I want two operations on the wrapper itself. Appending is simple, because the model already has addStaticChoiceValue and setStaticChoiceValues uses it. The new method only forwards the wrapper's attached object, and the existing choices and their order are left alone. Removal has no matching model call in this file, so I build it from calls that already exist: countStaticChoiceValues, iterableStaticChoiceValues, clearStaticChoiceValues and addStaticChoiceValue. I first collect every model except the first one that is the same instance as the target's attached object. Only then do I clear and re-add. Collecting first matters because iterableStaticChoiceValues may be a live view, and clearing while iterating it could break. I compare with == and not equals. The wrappers share the underlying models, and I do not know whether the models define equality by id. Two unsaved choices without ids could then compare equal and the wrong one would be removed.

If nothing matches, the remove method returns false and does not touch the model, so it does not clear and rebuild needlessly. Only the first matching instance is removed, in case a model was added twice. A null argument fails when getAttachedObject is called. In remove, that happens before anything is cleared, so a failed remove leaves the model intact. This differs from setStaticChoiceValues, where a null list fails after the clear. No caller changes behaviour: getStaticChoiceValues and setStaticChoiceValues stay as they are. The comment in getStaticChoiceValues says changes must go through setStaticChoiceValues, and that is no longer the whole truth, so I update it to name the new operations too.

Take a descriptor with choices A, B and C, and a wrapper around B kept from an earlier getStaticChoiceValues call. Today a caller who removes that wrapper from a copied list probably finds no equal element and writes A, B, C back unchanged. With the new removal, the model ends up with A and C in that order, and the call returns true. Calling it a second time with the same wrapper returns false and leaves A and C. Appending a wrapper around D to A and C gives A, C, D without any clear.

A test should pin down these cases. It should check that order is kept after a removal in the middle, that no match returns false, and that only the first of two identical instances is removed. It should also check that appending keeps the earlier choices and adds the new one at the end.

@@ -82,7 +82,8 @@
         }
         // The list is returned read-only, so adding or removing entries throws
         // UnsupportedOperationException instead of silently leaving the model unchanged. Changes
-        // to the set of choices must go through setStaticChoiceValues.
+        // to the set of choices must go through setStaticChoiceValues, addStaticChoiceValue or
+        // removeStaticChoiceValue.
         return Collections.unmodifiableList(list);
     }
 
@@ -98,6 +99,46 @@
         }
     }
 
+    /**
+     * Appends a single choice to the end of the model's list. The existing choices and their
+     * order stay as they are.
+     */
+    public void addStaticChoiceValue(
+            StaticChoiceValue<LetterStaticChoiceAttributeValueModel, LetterAttributeValueDescriptorModel> staticChoiceValue) {
+        this.letterAttributeValueDescriptorModel.addStaticChoiceValue(staticChoiceValue.getAttachedObject());
+    }
+
+    /**
+     * Removes the first choice whose model is the same instance as the one attached to the given
+     * choice. Models are compared by identity because getStaticChoiceValues hands out new
+     * wrappers on every call. The remaining choices keep their order. Returns false and leaves
+     * the model untouched if no choice matches.
+     */
+    public boolean removeStaticChoiceValue(
+            StaticChoiceValue<LetterStaticChoiceAttributeValueModel, LetterAttributeValueDescriptorModel> staticChoiceValue) {
+        LetterStaticChoiceAttributeValueModel target = staticChoiceValue.getAttachedObject();
+        List<LetterStaticChoiceAttributeValueModel> remaining = new ArrayList<LetterStaticChoiceAttributeValueModel>(
+                this.letterAttributeValueDescriptorModel.countStaticChoiceValues());
+        boolean removed = false;
+        // Collect before clearing, so the model's own iteration is finished first.
+        for (LetterStaticChoiceAttributeValueModel staticChoiceValueModel : this.letterAttributeValueDescriptorModel
+                .iterableStaticChoiceValues()) {
+            if (!removed && staticChoiceValueModel == target) {
+                removed = true;
+            } else {
+                remaining.add(staticChoiceValueModel);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        this.letterAttributeValueDescriptorModel.clearStaticChoiceValues();
+        for (LetterStaticChoiceAttributeValueModel staticChoiceValueModel : remaining) {
+            this.letterAttributeValueDescriptorModel.addStaticChoiceValue(staticChoiceValueModel);
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return this.letterAttributeValueDescriptorModel.getName();
